The college search misses colleges that the query plainly names. A stray space is taken literally, so typing "tech " with a trailing space does not find "Institute of Tech" by name, and a query of only spaces narrows the list when it should show everything. Letter case is also compared by the device's language, so on a Turkish device "institute" does not match the name "TECH INSTITUTE". Spaces around or doubled within the text, and the device language, should not decide which colleges are found. A college that seems absent leaves the user stuck.

The filter decides whether to keep a college by lowercasing the query and checking whether the lowercased name or url contains it. Lowercasing is the only preparation either side gets. Every space the user types therefore takes part in the comparison, and the case conversion is the no-argument toLowerCase, which follows the default locale of the device. Both are causes of the same complaint: the text names a college, and the college is still dropped.

The spacing fault is easy to hit, because many on-screen keyboards put a space after a suggested word. Take the query "tech " against the name "Institute of Tech". The present lines look for "tech " inside "institute of tech", where nothing follows the last letter, so the name does not match, and a url is unlikely to rescue it since urls normally hold no spaces. With the new lines the query becomes "tech", which is found. "Tech Institute" matches either way, and that makes the present result look arbitrary to someone reading the list.

A query of one space shows the same fault from another side. The present condition only asks whether the string is empty, and " " is not, so the loop runs and keeps just the colleges whose name or url contains a space. A one-word name such as "Polytech" disappears although nothing has been asked for. Once the text is folded first, " " becomes an empty string and the emptiness check treats it like the empty query, which the comment there already promises will keep every college.

The language fault needs a particular device but is just as definite. Under Turkish rules a capital I lowercases to the dotless ı, so "TECH INSTITUTE" turns into "tech ınstıtute", while a typed "institute" keeps its dotted letters. The name check fails. Under the new folding the name becomes "tech institute" and the query stays "institute", so the college is kept whatever language is set.

The obvious repair for case is toLowerCase with Locale.ROOT, and I decide against it. It fixes the example above but breaks searches that work on a Turkish device now: "İstanbul" typed against "istanbul" matches under Turkish rules, whereas the root locale turns the capital İ into an i followed by a combining dot, which is not found in the plain word. Folding each character to upper case and then to lower case, the way equalsIgnoreCase compares characters, brings I, i, İ and ı all to the plain i. It costs the distinction between dotted and dotless letters, which is the forgiving choice for a search box.

For spaces, calling trim on the query would cure the ones at its ends and nothing else. A doubled space inside the query, or inside a stored name, would still prevent a match. I want one rule applied to both sides, so a single helper drops spaces at the ends, reduces each inner run to one space and folds case in the same pass. "Tech  Institute" with two spaces and "tech institute" with one then meet in the same form. The helper counts the non-breaking space as a space too, since pasted text may carry it and isWhitespace alone does not accept it.

The folded query is worked out once before the loop, while the present lines convert the constraint again for each comparison. Names and urls are folded as each college is tested. I could keep folded copies beside the full list, but that is a second structure to hold in step for a cost that is probably negligible at the size of a college list. The name and url test moves into a small method of its own, still trying the name first and the url only if the name fails.

Some visible results do change, and I want them to. A trailing space no longer works as a crude end-of-word marker: "tech " now also keeps "Biotechnology", exactly as "tech" does. Inner spaces still count, so "tech institute" does not match "techinstitute". The order of the words still matters as well, because this remains one substring test and not a search word by word.

A null constraint is still checked before anything is called on it, and it skips the loop as it does today. A college whose name is null fails today at toLowerCase and would fail in the folding too; I leave that question alone, as it is about the data and not about matching. The comments need to follow the behaviour: the one above the matching code has to mention spaces and blank queries, and the one in publishResults should speak of a non-blank query, since one made of spaces no longer narrows anything.

Tests should pin the pairs above: "tech " finding "Institute of Tech", " " keeping "Polytech", and a doubled inner space on either side still matching. The language case should set the default locale to Turkish, look for "institute" in "TECH INSTITUTE" and for "İstanbul" in "istanbul", and restore the locale afterwards. One negative case belongs there as well, a query that names no college and yields no matches, so that the looser comparison is shown not to accept everything.

@@ -2,7 +2,9 @@
  * Lists colleges by name and narrows the list with a text query. The constructor copies the given
  * colleges into a full list and a displayed list, and getView, getCount and getItem read only the
  * displayed one. The filter builds matches from the full list in performFiltering and replaces the
- * displayed list in publishResults. The full list itself is never changed.
+ * displayed list in publishResults. The full list itself is never changed. Queries and college
+ * texts are compared in a folded form, so surplus spaces, letter case and the device language do
+ * not affect which colleges match.
  */
 package com.privatra.collpoll.auth.login;
 
@@ -75,6 +77,40 @@
         return displayedColleges != null ? displayedColleges.size() : 0;
     }
 
+    /**
+     * Tells whether the name or the url of a college contains a query that is already folded.
+     */
+    private static boolean collegeMatches(CollegeDetail college, String foldedQuery) {
+        return foldForSearch(college.getName()).contains(foldedQuery)
+                || foldForSearch(college.getUrl()).contains(foldedQuery);
+    }
+
+    /**
+     * Brings text into the form in which queries and college texts are compared. Spaces at either
+     * end are dropped, each inner run of spaces becomes a single one, and letter case is folded
+     * one character at a time, so the language set on the device has no say in the result.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only when another character follows, and never at the start.
+                spacePending = folded.length() > 0;
+            } else {
+                if (spacePending) {
+                    folded.append(' ');
+                    spacePending = false;
+                }
+                // Going through upper case brings the Turkish dotted and dotless i to a plain i.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -83,13 +119,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<CollegeDetail> valuesTemp = new ArrayList<>();
-                // Matching is a case-insensitive substring test on name or url: the query "TECH"
-                // keeps a college named "Tech Institute". A null or empty query keeps every
-                // college.
-                if (constraint != null && !constraint.toString().isEmpty()) {
+                // Matching is a substring test on name or url that ignores case and surplus
+                // spaces: the query "TECH " keeps a college named "Institute of Tech". A null,
+                // empty or blank query keeps every college.
+                String query = constraint != null ? foldForSearch(constraint.toString()) : null;
+                if (query != null && !query.isEmpty()) {
                     for (CollegeDetail bd : allColleges) {
-                        if (bd.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || bd.getUrl().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (collegeMatches(bd, query)) {
                             valuesTemp.add(bd);
                         }
                     }
@@ -104,7 +140,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is cleared first, so a non-empty query with no matches leaves it empty,
+                // The list is cleared first, so a non-blank query with no matches leaves it empty,
                 // and that empty list is announced as a change.
                 displayedColleges.clear();
                 // A positive count copies the matches, skipping anything that is not a
